Flags stored in the "BO" stores can be read back, but the program has no matching way to save them. Any code that wants to persist flags has to rebuild the record layout by hand: one byte per flag, 0 meaning set, kept in the record whose id equals the store number. A writer is wanted that produces exactly what the existing reader expects, reporting results the same way the ByteStorage writer does.

The reader a(int storeId, int count) opens the store named "BO" plus the id without creating it, and fetches the record whose id equals storeId. It returns count booleans, true where the byte at that index is 0. When anything fails, whether the store is missing, the record is missing or the record is too short, every flag comes back true. Nothing in the class writes this layout, so a caller that wants to save flags has to open the store itself and get the byte meaning, the record id and the store name right by hand.

I want a writer that mirrors the reader. It turns each flag into a byte, 0 for true and 1 for false, so a reader given the same count returns the same flags. It opens the store with createIfNecessary true and puts the bytes into record storeId. The awkward part is that record ids are handed out by the store and cannot be chosen. A fresh "BO3" store only gets a record 3 after records 1 and 2 exist. I loop on getNextRecordID, adding copies of the data until the next id is past storeId, and then call setRecord on storeId. I considered copying the ByteStorage writer, which adds one placeholder and overwrites record 1. That would only work for id 1, because this layout keys the record by the store number. I keep that writer's return codes: 0 for stored, 2 for RecordStoreFullException and 1 for any other failure. Callers can then treat both writers alike. Unlike that writer, this one never deletes a store it created. An empty "BO" store reads back as all true, which is the same as a missing one, so there is nothing to undo.

Edge cases follow from the loop. For a storeId below 1, getNextRecordID already starts above it, so nothing is added and setRecord throws an invalid-id exception, which gives 1. If record storeId was deleted earlier, the next id is already past it, so setRecord fails and the result is also 1. The store is not recreated. An empty flags array writes a zero-length record, and the reader with count 0 returns an empty array either way. The store is closed on every path that opened it, so it can still be deleted. A failing close is ignored, as in the other helpers. Besides the method itself, the header comment needs a sentence so it no longer describes only a reader for "BO" stores.

As an example, take flags {true, false, true} with storeId 2 and no "BO2" store. Today there is no way to save them, and a(2, 3) returns {true, true, true} because the open fails. With the writer, "BO2" is created and records 1 and 2 are added, then record 2 is set to {0, 1, 0} and the result is 0. a(2, 3) then returns {true, false, true}.

A test should write and then read back for store ids 1 and 3 and compare the flags. It should check that a second write to the same id overwrites the record instead of adding more, and that storeId 0 gives 1.

@@ -5,7 +5,8 @@
  * record 1, falling back to a single zero byte, and a fourth writes it after checking free space.
  * The writer can create the store itself, and it closes the store and deletes it again when it
  * created the store but did not write the data. A separate reader turns a "BO" store's record into
- * flags, and sets every flag when that read fails.
+ * flags, and sets every flag when that read fails. A matching writer stores flags in the layout
+ * that reader expects, creating the store and the earlier records that the record id needs.
  */
 package unnamed;
 import java.util.Random;
@@ -705,4 +706,35 @@
         return flags;
     }
 
+    // Writes flags in the layout the reader above expects: record storeId of store "BO" plus the
+    // id, one byte per flag, 0 for true and 1 for false. Returns 0 on success, 1 on a general
+    // error and 2 when storage is short, like the ByteStorage writer.
+    private static int b(boolean[] flags, int storeId) {
+        byte[] data = new byte[flags.length];
+        for (int index = 0; index < flags.length; index++) {
+            data[index] = flags[index] ? (byte) 0 : (byte) 1;
+        }
+        int status = 0;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(new StringBuffer().append("BO").append(storeId).toString(), true);
+            // Record ids are handed out in order, so records are added until the one whose id
+            // equals storeId exists. An id below 1 or a deleted record makes setRecord throw.
+            while (store.getNextRecordID() <= storeId) {
+                store.addRecord(data, 0, data.length);
+            }
+            store.setRecord(storeId, data, 0, data.length);
+        } catch (Exception e) {
+            if (e instanceof RecordStoreFullException) {
+                status = 2;
+            } else {
+                status = 1;
+            }
+        }
+        if (store != null) {
+            try { store.closeRecordStore(); } catch (Exception e2) {}
+        }
+        return status;
+    }
+
 }
